When a change of estado or a server-assigned pg id is written for an inventory that has no local row, nothing is saved and nothing says so. A sync that goes wrong this way leaves no trace on the device. These missed writes should show up as warnings in the device log, with enough detail to identify the record. What is stored, queued or thrown must not change.

Both `putInventario` and `putPgId` run an UPDATE keyed by `inventario_sqlite_id` and ignore what `executeUpdateDelete` returns. That return value is the number of affected rows, and it is the only sign of whether the write reached anything. An UPDATE that matches no row is not an error in SQLite, so both methods finish normally and the caller cannot tell a saved change from a lost one.

The two misses matter for different reasons. In `putPgId` the server has already assigned an id, and if the local row is not found, the device never records it. In `putInventario` the new estado is dropped. `ServerSyncService` looks up the local id through `getInventarioSQLiteId` and also calls `putInventario` with queueing off. An unknown pg id probably reaches the update as local id 0, though whether the service guards against that still has to be checked. For this reason the `putInventario` warning carries the pg id next to the local one: a local id of 0 alone would identify nothing. It reads the pg id with `optInt`, since a caller may pass an object without that key, and then the message shows 0 rather than raising a `JSONException` that does not occur today.

I considered throwing on a zero count, or returning the count to callers. Throwing would turn a silent miss into a failure inside the sync services, which is a change of behaviour and not a diagnostic. Returning the count would help only once every caller inspected it. A warning through the platform's `Log` gives the missing evidence and leaves control flow alone. I keep it to the zero case, so ordinary updates add no noise. The check sits right after the statement runs, inside the existing `try`, so the `finally` still closes the statement and the database. The other values in the messages come from keys that the bindings have already read successfully, so rereading them brings no new failure.

Take `putInventario` with `inventario_sqlite_id` 0, `inventario_pg_id` 42, estado "Anulado" and `addToQueue` false, and no row with local id 0. At present it updates nothing and returns silently. With the check, it still updates nothing and returns, but the log holds "putInventario: no row updated for inventario_sqlite_id=0, inventario_pg_id=42, estado=Anulado, addToQueue=false". Likewise, `putPgId` with local id 7 and pg id 42 is silent today whether or not row 7 exists; afterwards it stays silent when the row exists and warns with both ids and `created` when it does not.

A test should pin down that a matching id writes the value and logs nothing, that an unmatched id logs one warning under the `InventarioDAO` tag and throws nothing, and that `putInventario` accepts an object without `inventario_pg_id` on the unmatched path. It is also worth asserting that a missing estado still raises `JSONException` before any warning, since the binding comes first.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InventarioDAO {
+
+    private static final String TAG = "InventarioDAO";
 
     /**
      * Inserts one inventory and returns the new local row id from executeInsert. inventario_pg_id
@@ -77,7 +80,17 @@
             sqLiteStatement.bindString(1, json.getString("estado"));
             sqLiteStatement.bindLong(2, json.getInt("inventario_sqlite_id"));
 
-            sqLiteStatement.executeUpdateDelete();
+            // With no matching row the new estado is not saved, yet the UPDATE entry below is still
+            // queued when addToQueue is true. The pg id is logged too, because a local id of 0
+            // does not identify the record.
+            int filas = sqLiteStatement.executeUpdateDelete();
+            if(filas == 0) {
+                Log.w(TAG, "putInventario: no row updated for inventario_sqlite_id=" +
+                        json.getInt("inventario_sqlite_id") +
+                        ", inventario_pg_id=" + json.optInt("inventario_pg_id") +
+                        ", estado=" + json.getString("estado") +
+                        ", addToQueue=" + addToQueue);
+            }
         } finally {
             sqLiteStatement.close();
             DatabaseManager.getInstance().closeDatabase();
@@ -166,7 +179,15 @@
             sqLiteStatement.bindString(2, json.getString("created"));
             sqLiteStatement.bindLong(3, json.getInt("inventario_sqlite_id"));
 
-            sqLiteStatement.executeUpdateDelete();
+            // With no matching row the pg id assigned by the server is not recorded on the device.
+            // Both ids are logged so the record can be traced from either side.
+            int filas = sqLiteStatement.executeUpdateDelete();
+            if(filas == 0) {
+                Log.w(TAG, "putPgId: no row updated for inventario_sqlite_id=" +
+                        json.getInt("inventario_sqlite_id") +
+                        ", inventario_pg_id=" + json.getInt("inventario_pg_id") +
+                        ", created=" + json.getString("created"));
+            }
         } finally {
             sqLiteStatement.close();
             DatabaseManager.getInstance().closeDatabase();
